The player and history tests cover the middle of things and leave the edges loose. For a playlist, nothing checks that next is usable before the last video, that previous is usable at the end, or that stepping back works. A playlist of a single video is not tried at all. For the history, a removal that the user backs out of is never tried, and nothing checks directly that only the chosen row goes. Please cover these cases, so that a fault at either end of a playlist or in an unconfirmed removal fails a test. Existing checks must stay.

The playlist test starts three videos, waits for position 0, and asserts that previous is disabled. It then clicks next, asserts at position 1 that previous is enabled, taps the third row, and asserts at position 2 that next is disabled. So each button is checked against its own end of the list. The opposite state, next being usable at positions 0 and 1 and previous being usable at position 2, is never asserted.

The click on next does not fill that gap. On Android, performClick runs the click listener whether or not the view is enabled, so a strip that wrongly kept next disabled would still move under the test. A real user touching a disabled button would get nothing. The enabled state has to be asserted by itself.

Take a strip that disables next at every position. With the present lines, position 0 passes because only previous is examined, position 1 passes for the same reason, and position 2 expects next to be disabled and gets it. The whole test is green over a player in which next can never be pressed. With next asserted as enabled at position 0, the same strip fails before the first click.

Previous is never clicked either. After the tap on the third row the playback sits at the end, which is a good place to try it: one step back should bring the service and the checked row to position 1, and next should become usable again. That last assertion matters because it is the only point where next has to go from disabled to enabled. A strip that only ever switches the button off would be caught there.

The other edge is a playlist of one video, where position 0 is both the first and the last. The rules already asserted for three videos imply that both buttons are disabled. A comparison that is off by one, or that treats the first position as always having a successor, shows up most plainly here. I expect the strip to appear for one video as it does for three, but that is an inference to be confirmed when the test first runs.

This second playlist case needs the same preparation as the first: add a playlist, turn videos into cache ids, start the player, and wait for a strip with a cursor. I move that into playlistStrip, which takes the videos in order and returns the filled strip. Copying the block would work, but the wait condition is the delicate part and I want it in one place. The one-video case reuses the id and title of Paper Planes, since the stand-ins may well answer only for ids the tests already use.

In the history test, the comment says that a check left over from an edit mode that ended without a removal is gone the next time. The present lines show this only through the end result, a count of 1 after the confirmed removal. If a stale check on row 1 survived, both rows would probably go and the wait for a count of 1 would be what failed, which says little about the cause. Asserting a checked count of 0 right after Edit is chosen again states the rule where it applies.

The final check that the played video's _id is null has a weakness as well. A null lookup probably also results from an id that was never stored, so the assertion could hold without any removal having taken place. Reading the same id as non-null just before the removal makes the later null mean something. Reading Ab3dEf5Gh7K as non-null afterwards pins the other half: with Night Train removed, Morning Light is still stored, and not merely one row of some kind.

The missing path is the one where the user backs out of the confirmation. The only dialog click in the test is the positive button, so code that deleted the rows as soon as Remove was chosen, and merely showed a question on top, would pass today. In the new case two rows are saved, both are checked, Remove is chosen and the dialog is cancelled. Such code would leave no rows, while the test asks for a count of 2 and a non-null _id for both videos.

I cancel the dialog and do not click a negative button, because cancelling is what Back does and it makes no assumption about which buttons the dialog offers. Cancel listeners are delivered through the main looper, so I idle it before asserting; otherwise a listener that wrongly deleted rows might not have run yet. A deletion handed to a background thread could still land after the assertions, so this case is strongest against work done on the main thread. I also make no claim about whether the edit mode stays open after a cancel, since that is a design choice the current tests do not settle.

The new history case saves its two rows directly and does not start the player. What it examines is the removal, and the existing test already covers how a played video gets into the list. It does need the Edit item, so creating and preparing the menu moves into editItem, keeping the create-then-prepare order and its explanation. The visibility assertion stays in the existing test, where it says that the tab screen shows the history's menu.

Nothing in the application has to change for this, and every present assertion remains, with its value and order. If one of the new cases fails on its first run, that points either to a real fault at an edge or to an expectation of mine about the strip or the dialog that needs checking. What should be pinned down is small: button states at both ends and in the middle, the step back, the single video, the cleared check, the surviving row, and the cancelled removal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +109,26 @@
 		return null;
 	}
 
+	/** Plays a new playlist of these videos, in this order, and waits for its strip to be filled. */
+	private PlayingPlaylistFragment playlistStrip(Video... videos) throws Exception {
+		long playlist = PlaylistActionHelper.addPlaylist(context, "Mix");
+		// getCacheIds turns the videos into cache ids, which are what a playlist takes.
+		PlaylistActionHelper.addVideos(context, playlist, VideoCacheUtil.getCacheIds(context, videos));
+		VideoPlayActivity screen = player(from -> VideoPlayActivity.startPlaylist(from, playlist));
+		StandIns.idleUntil(() -> strip(screen) != null && strip(screen).cursor != null);
+		return strip(screen);
+	}
+
+	/** The Edit item of the tab screen's menu. */
+	private static MenuItem editItem(MainTabActivity tabs) {
+		RoboMenu menu = new RoboMenu(tabs);
+		// The menu is created and then prepared, in the order the framework uses, so visibility
+		// set during prepare shows on the items.
+		tabs.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		tabs.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu.findItem(R.id.menu_multi_edit_mode);
+	}
+
 	private void awaitPosition(PlayingPlaylistFragment strip, int position) throws Exception {
 		ListView list = (ListView) strip.getView().findViewById(R.id.listview);
 		// Waits until the service's position and the strip's checked row both match, whichever
@@ -116,22 +138,19 @@
 
 	@Test
 	public void theStripMarksThePlayingVideoAndMovesThePlayback() throws Exception {
-		long playlist = PlaylistActionHelper.addPlaylist(context, "Mix");
-		// getCacheIds turns the three videos into cache ids, which are added to the "Mix" playlist
-		// in this order.
-		PlaylistActionHelper.addVideos(context, playlist, VideoCacheUtil.getCacheIds(context,
-				video("Cd5fGh7Ij9M", "Paper Planes"), video("De6gHi8Jk0N", "Blue Hour"), video("Ef7hIj9Kl1O", "Rain")));
-		VideoPlayActivity screen = player(from -> VideoPlayActivity.startPlaylist(from, playlist));
-		StandIns.idleUntil(() -> strip(screen) != null && strip(screen).cursor != null);
-		PlayingPlaylistFragment strip = strip(screen);
+		PlayingPlaylistFragment strip = playlistStrip(video("Cd5fGh7Ij9M", "Paper Planes"),
+				video("De6gHi8Jk0N", "Blue Hour"), video("Ef7hIj9Kl1O", "Rain"));
 		awaitPosition(strip, 0);
 		assertEquals("Paper Planes", ((TextView) strip.getView().findViewById(R.id.text_title)).getText().toString());
 		// At position 0 there is no earlier video, so previous is disabled.
 		assertFalse(strip.previousButton.isEnabled());
+		// performClick would also work on a disabled button, so the state is checked by itself.
+		assertTrue(strip.nextButton.isEnabled());
 
 		strip.nextButton.performClick();
 		awaitPosition(strip, 1);
 		assertTrue(strip.previousButton.isEnabled());
+		assertTrue(strip.nextButton.isEnabled());
 
 		ListView list = (ListView) strip.getView().findViewById(R.id.listview);
 		// The tap is matched by position 2, the third video; the id passed is 0.
@@ -140,6 +159,21 @@
 		assertEquals("Rain", ((TextView) strip.getView().findViewById(R.id.text_title)).getText().toString());
 		// At the last of three videos, next is disabled.
 		assertFalse(strip.nextButton.isEnabled());
+		assertTrue(strip.previousButton.isEnabled());
+
+		// A step back leaves the end, so next is enabled again.
+		strip.previousButton.performClick();
+		awaitPosition(strip, 1);
+		assertTrue(strip.nextButton.isEnabled());
+	}
+
+	@Test
+	public void aPlaylistOfOneVideoHasNeitherPreviousNorNext() throws Exception {
+		PlayingPlaylistFragment strip = playlistStrip(video("Cd5fGh7Ij9M", "Paper Planes"));
+		awaitPosition(strip, 0);
+		// The only video is the first and the last at once.
+		assertFalse(strip.previousButton.isEnabled());
+		assertFalse(strip.nextButton.isEnabled());
 	}
 
 	@Test
@@ -162,12 +196,7 @@
 		StandIns.idleUntil(() -> history.getFragmentManager().findFragmentByTag(PreplayDialogFragment.TAG) != null);
 
 		// The tab screen shows the history's menu, and its Edit acts.
-		RoboMenu menu = new RoboMenu(tabs);
-		// The menu is created and then prepared, in the order the framework uses, so visibility
-		// set during prepare shows on the items.
-		tabs.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		tabs.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		MenuItem edit = menu.findItem(R.id.menu_multi_edit_mode);
+		MenuItem edit = editItem(tabs);
 		assertTrue(edit.isVisible());
 		tabs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, edit);
 		// A check left when the mode ends without a removal is gone the next time.
@@ -175,6 +204,9 @@
 		// The first edit mode ends without a removal, with row 1 still checked.
 		history.actionMode.finish();
 		tabs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, edit);
+		assertEquals(0, history.listView.getCheckedItemCount());
+		// The played video is stored until its removal is confirmed.
+		assertNotNull(column(context, "Bc4eFg6Hi8L", "_id"));
 		history.listView.setItemChecked(0, true);
 		history.actionMode.getMenu().performIdentifierAction(R.id.menu_remove, 0);
 		// The removal asks for confirmation, and the positive button confirms it.
@@ -182,7 +214,29 @@
 		StandIns.idleUntil(() -> history.adapter.getCount() == 1);
 		// Afterwards the played video's _id is expected to be gone.
 		assertNull(column(context, "Bc4eFg6Hi8L", "_id"));
+		// The row that was only checked in the first edit mode is kept.
+		assertNotNull(column(context, "Ab3dEf5Gh7K", "_id"));
 		// Completing the removal also ends the action mode and clears the field.
 		assertNull(history.actionMode);
 	}
+
+	@Test
+	public void aRemovalThatIsNotConfirmedKeepsTheHistory() throws Exception {
+		SavedVideosTest.savedRow(context, "Ab3dEf5Gh7K", "Morning Light", 1000L);
+		SavedVideosTest.savedRow(context, "Bc4eFg6Hi8L", "Night Train", 2000L);
+		MainTabActivity tabs = openTab(context, "playmusic.action.PLAY_HISTORY");
+		PlayHistoryFragment history = (PlayHistoryFragment) root(tabs);
+		StandIns.idleUntil(() -> history.adapter.getCount() == 2);
+
+		tabs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, editItem(tabs));
+		history.listView.setItemChecked(0, true);
+		history.listView.setItemChecked(1, true);
+		history.actionMode.getMenu().performIdentifierAction(R.id.menu_remove, 0);
+		// Back cancels the dialog; its listeners run on the main looper.
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, history.adapter.getCount());
+		assertNotNull(column(context, "Ab3dEf5Gh7K", "_id"));
+		assertNotNull(column(context, "Bc4eFg6Hi8L", "_id"));
+	}
 }
